The home screen has no way to tell whether web content is available in the preferred language. If fetching the web languages fails, the view model only logs it. If the fetched list has no entry for the preferred language, the previous web language silently stays in place. In both cases the user may get web content in another language without explanation.

Let the home screen observe whether the list is still awaited, could not be fetched, offers the preferred language or lacks it. This must follow later fetches and preference changes. What is stored as the web language must not change.

The view model handles two unhappy outcomes, and both are invisible from outside. In `fetchLanguages` the `Answer.Error` branch does nothing but call `Timber.e`, so whoever observes `languagesLiveData` cannot distinguish a failed fetch from one that is still running. In `updateWebLanguageSetting`, `firstOrNull` returns null both when `languages` is null and when no `id` equals the preferred language's `webId`. The function returns nothing, so its caller cannot tell those two cases apart either. Keeping the previous web language is a sensible fallback, but the screen should be able to say that it is happening.

I want one observable status with four values. `PENDING` and `FETCH_FAILED` apply while there is no list, while `OFFERED` and `NOT_OFFERED` apply once there is one. `PENDING` also covers the time before the first fetch, because for the user it makes no difference whether the request has started. A held list takes precedence over a failed fetch: if a refresh fails while an older list is present, that list still answers the question, so reporting a failure would hide a usable answer.

The obvious alternative is to set a status by hand inside `fetchLanguages` and `updateWebLanguageSetting`. That makes the status depend on who calls what and in which order. `HomeFragment` calls `setLanguagePreference` and `updateWebLanguageSetting` separately, so a preference change without the second call would leave a stale status behind. Returning a result from `updateWebLanguageSetting` has the same weakness, and it would not cover a failed fetch. A `MediatorLiveData` over the preferred language, the language list and a failure flag recomputes the status whenever any of them changes, without new duties for the fragment.

The failure flag is a private `MutableLiveData<Boolean>`. It is posted as false when `fetchLanguages` starts and as true in the error branch, so a retry after a failure moves the status back to `PENDING`. I use `postValue` because the error branch runs on `DispatcherHelper.dispatcher`, which is probably not the main thread. The mediator's own callbacks run on the main thread, so assigning `value` there is fine. The success branch does not need to touch the flag, since a non-null list already outranks it.

Matching must be the same for the status and for the setting, otherwise the two could contradict each other. I therefore move the comparison of `id` with `webId` into a private `findWebLanguage`, which both use. `updateWebLanguageSetting` keeps its signature, its default argument and its `response != null` guard, so existing calls behave as before. The status itself never writes to the settings.

Take a fetched list with ids 1 and 2 and a preferred language whose `webId` is 3. Today `response` is null, the guard skips the write and nobody is told; afterwards the write is still skipped, but the status becomes `NOT_OFFERED`. If the user then picks the language with `webId` 2, the status becomes `OFFERED` without another fetch. When the first fetch fails, there is only a log line today, whereas the status will go from `PENDING` to `FETCH_FAILED`.

Some edges deserve care. An empty list counts as fetched and gives `NOT_OFFERED`. Repeated fetches with the same outcome would make the mediator fire again, so I only assign a status that differs from the last one; otherwise a screen showing a message could repeat it. `OFFERED` speaks about the list and the preference, and the web language setting is probably written at a slightly different moment, so the comment on the property says that it does not confirm the write. The fragment still has to observe the status before users notice anything.

A test should observe the status with a fake repository and pin down each of the four values. It should also check that a retry after a failure returns to `PENDING`, that a failed refresh with a list present leaves `OFFERED` alone, and that changing only the preference updates the status. A last case should confirm that `settings.webLanguage` stays untouched when the status is `NOT_OFFERED`.

@@ -1,6 +1,7 @@
 package nl.zalnefen.hulpapp.ui.home
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -31,6 +32,25 @@
   private val _languagesLiveData = MutableLiveData<List<LanguageResponse>>()
   val languagesLiveData: LiveData<List<LanguageResponse>> = _languagesLiveData
 
+  // Turns true when a fetch fails, and false again when a new one starts.
+  private val _languageFetchFailed = MutableLiveData<Boolean>()
+
+  /**
+   * Tells whether the web offers the preferred language. Follows the fetched list and the
+   * preference, but does not confirm that the web language setting has been written.
+   */
+  private val _webLanguageStatus = MediatorLiveData<WebLanguageStatus>()
+  val webLanguageStatus: LiveData<WebLanguageStatus> = _webLanguageStatus
+
+  // OFFERED and NOT_OFFERED need a fetched list, the other two mean that there is none.
+  enum class WebLanguageStatus { PENDING, FETCH_FAILED, OFFERED, NOT_OFFERED }
+
+  init {
+    _webLanguageStatus.addSource(preferredLanguage) { refreshWebLanguageStatus() }
+    _webLanguageStatus.addSource(languagesLiveData) { refreshWebLanguageStatus() }
+    _webLanguageStatus.addSource(_languageFetchFailed) { refreshWebLanguageStatus() }
+  }
+
   val hasSeenIncognitoInfo: BooleanProperty
     get() = settings.hasSeenIncognitoInfoProperty
 
@@ -41,11 +61,13 @@
 
   // Fetch the languages and set the setting to its correct value.
   fun fetchLanguages() {
+    _languageFetchFailed.postValue(false)
     viewModelScope.launch(DispatcherHelper.dispatcher) {
       when (val answer = languageRepo.fetchLanguages()) {
         is Answer.Error -> {
           // On failure the language list and the web language setting keep their previous values.
           Timber.e("Fetching web languages did not succeed.")
+          _languageFetchFailed.postValue(true)
         }
         is Answer.Success -> {
           val languages = answer.value
@@ -56,13 +78,31 @@
     }
   }
 
+  // Finds the entry for the preferred language, or null without a list or a matching entry.
+  private fun findWebLanguage(languages: List<LanguageResponse>?): LanguageResponse? {
+    val languageId = settings.preferredLanguageCode.value.webId
+    return languages?.firstOrNull { x -> x.id == languageId }
+  }
+
+  private fun refreshWebLanguageStatus() {
+    val languages = languagesLiveData.value
+    val status = when {
+      // A list from an earlier fetch still counts when a later fetch fails.
+      languages == null && _languageFetchFailed.value == true -> WebLanguageStatus.FETCH_FAILED
+      languages == null -> WebLanguageStatus.PENDING
+      findWebLanguage(languages) == null -> WebLanguageStatus.NOT_OFFERED
+      else -> WebLanguageStatus.OFFERED
+    }
+    // Observers are only notified of a status that differs from the last one.
+    if (_webLanguageStatus.value != status) {
+      _webLanguageStatus.value = status
+    }
+  }
+
   // Sets the web language setting to the fetched language matching the preferred language.
   fun updateWebLanguageSetting(languages: List<LanguageResponse>? = languagesLiveData.value) {
-    val languageSupported = settings.preferredLanguageCode.value
-    val languageId = languageSupported.webId
-
     // Stays null until a language list has been fetched, and then nothing is written.
-    val response = languages?.firstOrNull { x -> x.id == languageId }
+    val response = findWebLanguage(languages)
 
     // With no entry matching the preferred language's webId, the previous web language is kept.
     if (response != null) {
